The chapter catalogue always lists chapters in the order they are stored, first chapter at the top. For long serialised books, readers mostly want the newest chapters. Today they have to drag the fast-scroll bar all the way down to reach them. The catalogue should be able to show chapters newest-first instead. The host should be able to choose this when creating the fragment, and to flip it while the list is on screen. Everything else should keep working as it does now: the current chapter highlighted and scrolled to, the fast scroller, and the chosen chapter returned on tap. Existing callers must get the current order unchanged.

Right now `newInstance` stores three things in the arguments: chapter id, book id and the update flag. `loadData` reads them back and posts message 0 to `chapterHandler`. The handler queries the chapters by tag and works out `currentPos` with `ChapterListModel.queryPosByTagWithCid`, falling back to 0 when that returns -1. It then clears and refills the shared `chapters` list, notifies the adapter, sets the seek bar progress from `currentPos`, and scrolls with `scrollToPositionWithOffset(currentPos + 1, 0)`. Nothing in that path can change the order. Whatever order the database query returns is what the reader sees.

The natural place to add an ordering option is the same path. The order is a display choice, so it should be an argument like the other three. The handler already rebuilds the displayed list from a fresh query every time it runs, so reversing there costs nothing extra. It also means every reload, whether the cached one or the one after a network fetch, respects the option. I don't want to touch the saving side in the background executor. `DBService.saveChapterInfo` and the book's `Num`/`IsUpdateList` update describe stored data and should stay in stored order.

To keep callers compatible, the existing three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload, passing `false`. The overload writes one more boolean into the bundle under its own key. `loadData` reads it back with a default of `false`, next to where it already reads `isneedupdate`. A fragment built the old way therefore behaves exactly as before.

For flipping the order while the catalogue is open, I add a public `setReverseOrder`. It sets the field and also writes the value into the arguments bundle. Without that, a later `loadData` would overwrite the field from the stale argument. Modifying the bundle returned by `getArguments()` is allowed after attach, unlike calling `setArguments`. If the adapter has been built, it posts message 0 so the list is redrawn immediately. Before `initView` the adapter is null, and then only the stored value changes. A small `isReverseOrder` getter lets the host show the current state on a toggle.

The subtle part is `currentPos`. I keep calling `queryPosByTagWithCid` on the list in stored order, exactly as today, so I don't depend on how it searches. Only afterwards do I reverse, and then map the index with `size - 1 - currentPos` if it was found. The -1 check stays after the mapping, so an unmatched chapter id still lands at position 0. In reversed mode that is the newest chapter, the top of the displayed list. I'll update that comment so it says "top of the list" rather than "first chapter".

I reverse a copy (`new ArrayList<>(chapters)`), not the list returned by `DBService.queryChapterByTag`. That method may hand back a list something else still holds, and reversing it in place would be a hidden side effect. The copy is then what gets copied into the field, so the adapter keeps its original list object as before. That needs `java.util.Collections`, which the change imports.

Everything downstream of the handler is index-based on the displayed list, so it needs no change:
- `onScrolled` maps the first visible position to progress, and `onProgressChanged` maps progress back to a position. Both now describe positions in whichever order is shown.
- The adapter's highlight compares `getC_id()` with the argument.
- The click handler returns `item.getC_id()`.
Neither of those last two cares about position. So the tapped chapter and the `needUpdate` flag are returned exactly as today.

An example: 200 chapters, current chapter at stored index 50. In normal order, `currentPos` is 50 and progress is (200 - 50) * 100 / 200 = 75. The list scrolls to position 51, which the existing code does for every case. In reversed mode, the index maps to 199 - 50 = 149. Progress becomes (200 - 149) * 100 / 200 = 25 (integer division of 5100 by 200), and the scroll goes to position 150. The current chapter sits about three quarters of the way down, matching where it falls counting from the newest chapter. Second example: the chapter id isn't found. Both modes give `currentPos` 0 and progress 100, scrolled to the top. In reversed mode the top shows the newest chapter.

Edge cases:
- An empty query still only shows the empty layout, so reversing never runs on nothing.
- A single chapter at index 0 maps to 1 - 1 - 0 = 0, the same either way.
- Calling `setReverseOrder` twice with the same value just redraws.
- After a successful network fetch, the handler runs again and reapplies the current order to the freshly saved list.

A test should check the following:
- The three-argument factory leaves the new argument false and produces the stored order.
- The four-argument one with `true` shows the last stored chapter first.
- `currentPos` for stored index k becomes size - 1 - k.
- An unmatched chapter id still falls back to 0.
- Tapping an item in reversed mode returns that item's own chapter id.
- After `setReverseOrder`, the arguments carry the new value.

@@ -50,6 +50,7 @@
 import com.sina.book.utils.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -97,14 +98,33 @@
     private int currentPos;//当前章节位置
 
     /**
+     * Argument key for the display order; true lists the newest chapter first.
+     */
+    private static final String KEY_REVERSE_ORDER = "isreverseorder";
+    /**
+     * Whether the list is shown from the last chapter to the first. Read from the arguments in
+     * loadData and changed at runtime through setReverseOrder.
+     */
+    private boolean reverseOrder = false;//是否倒序显示章节
+
+    /**
      * Argument keys are the DAO column names for the chapter id and the tag, and loadData and the
      * adapter read them back with the same keys.
      */
     public static ChapterFragment newInstance(String bookid, String chapterid, boolean isUpdateList) {
+        return newInstance(bookid, chapterid, isUpdateList, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally stores whether the chapters are listed
+     * from the last one to the first.
+     */
+    public static ChapterFragment newInstance(String bookid, String chapterid, boolean isUpdateList, boolean reverseOrder) {
         Bundle args = new Bundle();
         args.putString(ChapterDao.Properties.C_id.columnName, chapterid);
         args.putString(ChapterDao.Properties.Tag.columnName, bookid);
         args.putBoolean("isneedupdate", isUpdateList);
+        args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
         ChapterFragment fragment = new ChapterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -246,6 +266,7 @@
         chapterId = getArguments().getString(ChapterDao.Properties.C_id.columnName);
         bookId = getArguments().getString(ChapterDao.Properties.Tag.columnName);
         needUpdate = getArguments().getBoolean("isneedupdate");
+        reverseOrder = getArguments().getBoolean(KEY_REVERSE_ORDER, false);
 
         // A null book id or "-1" skips the network, and only what the database holds is shown.
         if (bookId != null && !bookId.equals("-1")) {
@@ -319,6 +340,25 @@
     }
 
     /**
+     * Switches between first-to-last and last-to-first order. The choice is kept in the arguments
+     * so a later loadData keeps it; once the list has been built, it is redrawn at once and
+     * scrolled back to the current chapter.
+     */
+    public void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_REVERSE_ORDER, reverse);
+        }
+        if (adapter != null) {
+            chapterHandler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that builds the fragment, and handleMessage runs there; only message 0 does anything.
      */
@@ -336,7 +376,16 @@
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                         currentPos = ChapterListModel.queryPosByTagWithCid(chapters, chapterId);//从这章作为第一个显示章节
-                        // No match for chapterId falls back to the first chapter.
+                        // In reverse order a copy is reversed, so the queried list itself is left
+                        // untouched, and the found index is mapped into the reversed list.
+                        if (reverseOrder) {
+                            chapters = new ArrayList<>(chapters);
+                            Collections.reverse(chapters);
+                            if (currentPos != -1) {
+                                currentPos = chapters.size() - 1 - currentPos;
+                            }
+                        }
+                        // No match for chapterId falls back to the top of the list.
                         if (currentPos == -1) {
                             currentPos = 0;
                         }
